Picking, cropping and uploading note images breaks in several ordinary situations. A gallery pick that returns no paths crashes the screen. A crop that comes back empty can leave the queue stuck, so the next pick starts from the wrong entry. A camera capture can go on to crop leftover URIs from an earlier pick. The next crop opens while the previous upload is still running. One failed upload blocks sending even when other images are already listed. Removing an image can hit the wrong row. The image chain should handle all of these cases cleanly, one image at a time.

Today onActivityResult handles three request codes. A multi-pick result clears mUriList and queues up to the free number of paths. It then calls startPhotoZoom on mUriList.get(mCurrentUploadingImage). Each crop result calls getImageToView, increments mCurrentUploadingImage and starts the next crop. When the queue is used up it resets the index and clears the list. The same crop handling is written twice: once inside the RESULT_OK switch and once in the else branch for other result codes. The two copies differ only in what happens when data is null.

That difference is the first real fault. Under RESULT_OK with a null intent, the switch case does nothing. mCurrentUploadingImage keeps its value, and mUriList keeps its entries. The next pick clears mUriList but never resets the index. So after an interrupted chain with the index at 1, picking one path queues a single URI and then calls mUriList.get(1), which throws IndexOutOfBoundsException.

A plainer crash needs no interruption at all. If the pick intent's "all_path" array is empty, the loop queues nothing and mUriList.get(0) throws. If the array is missing, all_path.length throws a NullPointerException. The camera branch has a similar hole. When storage is not mounted it calls data.getData() without checking data, even though the pick and crop cases check data for null.

The camera path also ignores the queue. It starts a crop directly, and its crop result goes through the same increment-and-continue code. Suppose a pick chain was cut short and left stale URIs in mUriList. The capture's crop result then goes on to crop those old images, which the user did not ask for again.

The deeper problem is ordering. getImageToView shows a spinner and starts mBranch.UploadImage. It returns immediately, and the lines right after it launch the following crop. The upload answer arrives later and only then adds the bitmap to mBitmapList. So several uploads can be in flight at once, each with its own spinner. The bitmaps are listed in completion order rather than crop order. The pick loop's room check also counts only finished uploads. mBitmapList is documented as lining up with image slots i+1 of mBranch. Whether those slots are filled in the same order probably depends on UploadImage, and that has to be checked. Running one upload at a time makes the question moot, because crop order, upload order and list order then all coincide.

Two smaller faults sit in the same pipeline. A failed upload sets isImageUploaded to false even when earlier images are listed and uploaded. With two images shown and a third that fails, checkParam then refuses to send with "请选择图片". The flag should simply reflect whether anything is listed, which processImageListView already computes. The other fault is the close button in ImageListAdapter. Its listener removes the position captured when the row view was first inflated. If HorizontalListView probably hands back a recycled convertView for another position, the listener removes the wrong bitmap and shifts the wrong slots.

My plan is to give onActivityResult one routing step. A crop result is handled first, whatever its result code, which keeps today's acceptance of a crop that reports data without RESULT_OK. A pick or capture is ignored unless it is RESULT_OK, as now. The pick, camera and crop cases each get their own small method. A shared resetImageQueue sets the index to 0 and clears the list. A startNextCrop method crops the entry at the current index if one is left and the list has room. Otherwise it resets the queue. With that, every way the chain can end goes through one reset instead of scattered pairs of assignments.

For sequencing, the next crop should start from the upload's answer instead of from the crop result. getImageToView will return whether it actually started an upload. Its handler calls a step method after success or failure alike. That method advances the index and calls startNextCrop. If no upload starts, the crop result handler advances itself so the chain never stalls. That covers missing extras, a null "data" bitmap (which today throws on photo.getWidth()) and an exception from UploadImage. I keep the throws clause on getImageToView and the existing IOException/JSONException catches in the caller. I also wrap the upload call in a try/finally that closes the spinner when the call never got going, so an exception does not leave a spinner on screen.

I considered keeping the crops back to back and counting pending uploads instead. That would fix the room check but still list bitmaps in completion order and stack spinners. Sequencing from the callback is simpler and matches what the field comments already promise about ordering.

The pick loop's bound changes from mBitmapList.size() + i to mBitmapList.size() + mUriList.size(), so that skipping a null or empty path does not use up a slot. Take one listed bitmap and four picked paths. Under the old lines i = 0 and 1 are queued and the loop stops at i = 2. Under the new lines two URIs are queued as well, since 1+0 and 1+1 are below three and 1+2 is not. Now take an empty "all_path". The old lines throw on get(0). The new lines queue nothing, startNextCrop finds 0 not below 0, and the queue is simply reset. The literal 3 in the loop and the `== 3` test in processImageListView become a MAX_IMAGE_COUNT constant, and the button test becomes `>=`.

The camera handler resets the queue before cropping, so its single crop ends the chain after one upload. In the unmounted case it uses data.getData() only when both are non-null. Otherwise it shows the existing "Cannot take the image from camera" toast. startPhotoZoom's ActivityNotFoundException catch also resets the queue, because no crop result will ever arrive to do it. The failed-upload branch drops the isImageUploaded = false line. For the adapter, ContentViewHolder gets a position field that every bind sets. The close listener reads it through the holder and ignores a position that is no longer inside the list. The slot-shifting switch then runs on that position.

Some things stay as they are. A crop that comes back with no intent still ends the chain, as the non-OK branch does today. A crop intent without a bitmap skips to the next queued URI. Comments on the queue fields, isImageUploaded, mBitmapList, getImageToView and the crop-handler catch need rewording to describe the new sequencing.

A test around the existing note editor should cover several cases. Feed a pick result with an empty path array and check that nothing is queued and nothing throws. Feed a crop result with a null intent under RESULT_OK and check that the next pick starts from its first path. Check that a second crop is not requested until the first upload's handler has run. Check that a failed upload after a successful one leaves checkParam able to pass. Check that removing position 0 of three clears slot 3 and moves slot 2 to slot 1.

@@ -78,23 +78,30 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
     /**
+     * The most images one note carries, one for each image slot of mBranch.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
      * onTakePhoto prefixes this name with a seconds timestamp, for example "123_noteImage.jpg".
      * onActivityResult rebuilds the same name from currentTime to find the captured file.
      */
     private static final String IMAGE_FILE_NAME = "noteImage.jpg";
     /**
      * Holds the URIs from the last multi-pick, queued for cropping one after another;
-     * mCurrentUploadingImage is the index of the one being cropped.
+     * mCurrentUploadingImage is the index of the one being cropped or uploaded. The next crop
+     * starts only once the upload of the previous one has answered.
      */
     private ArrayList<Uri> mUriList = new ArrayList<Uri>();
     /**
-     * Advances after each crop result and is reset to 0, and the queue cleared, once the queue is
-     * used up or a crop comes back without data.
+     * Advances once the crop at this index has been uploaded or skipped, and is reset to 0, with
+     * the queue cleared, when the queue is used up, a crop comes back without data, a new pick or
+     * capture arrives, or no crop handler is found.
      */
     private int mCurrentUploadingImage = 0;
     /**
-     * processImageListView sets this to whether any bitmap is listed, and a failed upload clears
-     * it; checkParam refuses to send while it is false.
+     * processImageListView sets this to whether any bitmap is listed; checkParam refuses to send
+     * while it is false. A failed upload leaves it as it is, because the bitmaps listed before it
+     * are still uploaded.
      */
     private boolean isImageUploaded = false;
     private Button mBtnSelectCategory;
@@ -109,9 +116,9 @@
     private int cntImage = 0;
 
     /**
-     * Holds only bitmaps whose upload succeeded, in upload order, so position i lines up with
-     * image slot i+1 of mBranch; the pick loop and the hidden select button keep it at three or
-     * fewer.
+     * Holds only bitmaps whose upload succeeded, in upload order, which is also crop order since
+     * uploads run one at a time, so position i lines up with image slot i+1 of mBranch; the pick
+     * loop, startNextCrop and the hidden select button keep it at MAX_IMAGE_COUNT or fewer.
      */
     private ArrayList<Bitmap> mBitmapList = new ArrayList<>();
 
@@ -468,86 +475,138 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case IMAGE_REQUEST_CODE:
-                    if (data != null) {
-                        // A new pick replaces whatever was left in the queue from before.
-                        mUriList.clear();
-
-                        String[] all_path = data.getStringArrayExtra("all_path");
-
-                        // Queues only as many paths as fit beside the bitmaps already listed. With
-                        // one bitmap and four paths picked, i = 0 and 1 are queued (1+0 < 3, 1+1 <
-                        // 3), and the loop stops at i = 2.
-                        for (int i = 0; i < all_path.length && mBitmapList.size() + i < 3; i++) {
-                            File image = new File(all_path[i]);
-                            Uri imageUri = Uri.fromFile(image);
-                            mUriList.add(imageUri);
-                        }
-
-                        // Starts the crop chain with the first queued URI; each crop result then
-                        // starts the next one.
-                        startPhotoZoom(mUriList.get(mCurrentUploadingImage));
-                    }
-                    break;
-                case CAMERA_REQUEST_CODE:
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // Rebuilt from the same directory, timestamp and name that onTakePhoto
-                        // passed as EXTRA_OUTPUT, so it points at the captured file.
-                        File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + currentTime + "_" + IMAGE_FILE_NAME);
-
-                        startPhotoZoom(Uri.fromFile(tempFile));
-                    } else {
-                        startPhotoZoom(data.getData());
-                    }
-
-                    break;
-                // Uploads the cropped bitmap, then crops the next queued URI until the queue runs
-                // out. A camera capture queues nothing, so it ends after one crop.
-                case RESULT_REQUEST_CODE: // 图片缩放完成后
-                    if (data != null) {
-                        try {
-                            getImageToView(data);
-                            mCurrentUploadingImage++;
-                            if (mCurrentUploadingImage < mUriList.size()) {
-                                startPhotoZoom(mUriList.get(mCurrentUploadingImage));
-                            } else {
-                                mCurrentUploadingImage = 0;
-                                mUriList.clear();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (requestCode == RESULT_REQUEST_CODE) {
-            if (data != null) {
-                try {
-                    getImageToView(data);
-                    mCurrentUploadingImage++;
-                    if (mCurrentUploadingImage < mUriList.size()) {
-                        startPhotoZoom(mUriList.get(mCurrentUploadingImage));
-                    } else {
-                        mCurrentUploadingImage = 0;
-                        mUriList.clear();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A crop cancelled without a result ends the chain, so the next batch starts at 0.
-                mCurrentUploadingImage = 0;
-                mUriList.clear();
-            }
-        }
+        // A crop result is taken whatever its result code, because a crop may hand back its bitmap
+        // without RESULT_OK; a pick or a capture only counts when it succeeded.
+        if (requestCode == RESULT_REQUEST_CODE) { // 图片缩放完成后
+            onCropResult(data);
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case IMAGE_REQUEST_CODE:
+                onPickResult(data);
+                break;
+            case CAMERA_REQUEST_CODE:
+                onCameraResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the crop queue with the picked paths that still fit beside the listed bitmaps and
+     * starts cropping the first of them. A pick with no usable path leaves the queue empty and
+     * starts nothing.
+     */
+    private void onPickResult(Intent data) {
+        // A new pick replaces whatever was left in the queue from before, and counts again from
+        // its first entry.
+        resetImageQueue();
+
+        if (data == null) {
+            return;
+        }
+
+        String[] all_path = data.getStringArrayExtra("all_path");
+        if (all_path == null) {
+            return;
+        }
+
+        // Queues only as many paths as fit beside the bitmaps already listed, skipping empty ones.
+        // With one bitmap and four paths picked, two are queued, because 1+0 and 1+1 are below
+        // three and 1+2 is not.
+        for (int i = 0; i < all_path.length && mBitmapList.size() + mUriList.size() < MAX_IMAGE_COUNT; i++) {
+            if (all_path[i] == null || all_path[i].isEmpty()) {
+                continue;
+            }
+
+            File image = new File(all_path[i]);
+            Uri imageUri = Uri.fromFile(image);
+            mUriList.add(imageUri);
+        }
+
+        // Starts the crop chain with the first queued URI; each answered upload then starts the
+        // next one.
+        startNextCrop();
+    }
+
+    /**
+     * Crops the captured photo on its own. Whatever an earlier pick left queued is dropped first,
+     * so the crop result does not go on to crop those stale URIs.
+     */
+    private void onCameraResult(Intent data) {
+        resetImageQueue();
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Rebuilt from the same directory, timestamp and name that onTakePhoto passed as
+            // EXTRA_OUTPUT, so it points at the captured file.
+            File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + currentTime + "_" + IMAGE_FILE_NAME);
+
+            startPhotoZoom(Uri.fromFile(tempFile));
+        } else if (data != null && data.getData() != null) {
+            startPhotoZoom(data.getData());
+        } else {
+            // Without a file or a returned URI there is nothing to crop.
+            Toast.makeText(mActivity, "Cannot take the image from camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uploads the cropped bitmap. The chain moves on from the upload's answer, or at once when no
+     * upload could be started. A crop that comes back without data, such as a cancelled one, ends
+     * the chain, so the next batch starts at 0.
+     */
+    private void onCropResult(Intent data) {
+        if (data == null) {
+            resetImageQueue();
+            return;
+        }
+
+        boolean uploading = false;
+        try {
+            uploading = getImageToView(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // With no upload in flight nothing would answer, so the chain moves on here instead.
+        if (!uploading) {
+            onImageHandled();
+        }
+    }
+
+    /**
+     * Called once per crop, after its upload has answered or been skipped; steps on to the next
+     * queued URI.
+     */
+    private void onImageHandled() {
+        mCurrentUploadingImage++;
+        startNextCrop();
+    }
+
+    /**
+     * Crops the queued URI at mCurrentUploadingImage while one is left and there is still room for
+     * another image; otherwise the chain ends and the queue is reset. A capture queues nothing, so
+     * it ends after its one crop.
+     */
+    private void startNextCrop() {
+        if (mCurrentUploadingImage < mUriList.size() && mBitmapList.size() < MAX_IMAGE_COUNT) {
+            startPhotoZoom(mUriList.get(mCurrentUploadingImage));
+        } else {
+            resetImageQueue();
+        }
+    }
+
+    private void resetImageQueue() {
+        mCurrentUploadingImage = 0;
+        mUriList.clear();
     }
 
     /**
@@ -572,45 +631,67 @@
         } catch (ActivityNotFoundException e) {
 
             // Without a crop handler only a toast is shown and no result comes back, so the chain
-            // stops here.
+            // stops here and the queue is reset for the next pick.
             Toast.makeText(getActivity(), " Error!", Toast.LENGTH_LONG).show();
+            resetImageQueue();
         }
     }
 
     /**
      * Takes the cropped bitmap from the extras, encodes it as JPEG at quality 100 into memory and
      * uploads that stream through mBranch while a spinner is shown. The buffer starts at width
-     * times height bytes, 102400 for a 320 by 320 crop.
-     */
-    private void getImageToView(Intent data) throws IOException, JSONException {
+     * times height bytes, 102400 for a 320 by 320 crop. Returns whether an upload was started;
+     * only then does the upload's answer move the crop chain on.
+     */
+    private boolean getImageToView(Intent data) throws IOException, JSONException {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            final Bitmap photo = extras.getParcelable("data");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(photo.getWidth() * photo.getHeight());
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            InputStream is = new ByteArrayInputStream(stream.toByteArray());
-
-            final WaitDialog spinner = new WaitDialog(mActivity);
-            spinner.show();
-
+        if (extras == null) {
+            return false;
+        }
+
+        final Bitmap photo = extras.getParcelable("data");
+        if (photo == null) {
+            return false;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(photo.getWidth() * photo.getHeight());
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        InputStream is = new ByteArrayInputStream(stream.toByteArray());
+
+        final WaitDialog spinner = new WaitDialog(mActivity);
+        spinner.show();
+
+        boolean started = false;
+        try {
             mBranch.UploadImage(is, new ObjectHttpResponseHandler() {
                 @Override
                 public void onResult(Boolean result, int statusCode, int duration, Throwable throwable) {
                     spinner.dismiss();
 
                     // The bitmap is listed only after its upload succeeds, keeping mBitmapList in
-                    // step with the image slots; on failure the list is unchanged and
-                    // isImageUploaded is cleared.
+                    // step with the image slots; on failure the list and isImageUploaded are
+                    // unchanged.
                     if (result) {
                         mBitmapList.add(photo);
                         processImageListView();
                     } else {
                         Constant.Toast(mActivity, statusCode);
-                        isImageUploaded = false;
                     }
+
+                    // Only now does the next crop start, so uploads never overlap and each bitmap
+                    // is listed in the order it was cropped.
+                    onImageHandled();
                 }
             });
-        }
+            started = true;
+        } finally {
+            // An upload that could not be started gets no answer, so its spinner is closed here.
+            if (!started) {
+                spinner.dismiss();
+            }
+        }
+
+        return true;
     }
 
     private int realScreenWidth = 0;
@@ -622,7 +703,7 @@
      * width recomputed on each call.
      */
     public void processImageListView() {
-        if (mBitmapList.size() == 3) {
+        if (mBitmapList.size() >= MAX_IMAGE_COUNT) {
             btnSelectImage.setVisibility(View.GONE);
         } else {
             btnSelectImage.setVisibility(View.VISIBLE);
@@ -672,18 +753,25 @@
                 holder.mImgBiji = (ImageView) v.findViewById(R.id.ivSelectedImage);
                 holder.mImgClose = (ImageView) v.findViewById(R.id.ivCloseImage);
 
+                // The listener reads the position from the holder, which every bind updates, so a
+                // row view reused for another position removes the bitmap it now shows.
+                final ContentViewHolder rowHolder = holder;
                 holder.mImgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the bitmap at the row's position, as captured when the row view
-                        // was first created.
-                        mList.remove(position);
+                        int removed = rowHolder.position;
+                        // A click arriving after the list has shrunk past this row changes nothing.
+                        if (removed < 0 || removed >= mList.size()) {
+                            return;
+                        }
+
+                        mList.remove(removed);
 
                         // Removing an image shifts the later image slots down one place and
                         // empties the last, so that the slots keep lining up with the remaining
                         // bitmaps. For example, removing position 0 moves slot 2 to 1 and slot 3
                         // to 2, then clears slot 3.
-                        switch (position) {
+                        switch (removed) {
                             case 0:
                                 mBranch.b_largeimage = mBranch.b_largeimage2;
                             case 1:
@@ -705,6 +793,8 @@
             } else
                 holder = (ContentViewHolder) v.getTag();
 
+            holder.position = position;
+
             Bitmap item = (Bitmap) getItem(position);
             holder.mImgBiji.setImageBitmap(item);
 
@@ -714,6 +804,10 @@
         public class ContentViewHolder {
             public ImageView mImgBiji;
             public ImageView mImgClose;
+            /**
+             * The position this row currently shows, set on every bind.
+             */
+            public int position;
         }
 
         @Override
